Frames can only be resized by nearest neighbour. That is exact for data, but poor for pictures. Shrinking simply skips source pixels, so thin lines and single-pixel detail vanish. Enlarging turns each pixel into a hard-edged block. This matters most when images are brought to power-of-two texture sizes.

Colour frames need a filtered resize that averages the pixels it covers when shrinking, interpolates when enlarging, and treats transparency correctly so edges don't darken. The existing exact nearest-neighbour scaling has to stay exactly as it is for the callers that rely on it.

Today `scale(w, h)` builds a blank frame of the same kind and, for each target pixel (i, j, k), copies the raw bytes of source pixel (i * dimI / w, j * dimJ / h, k). That is a pure nearest-neighbour pick. No two source pixels are ever mixed, so whatever falls between the picked positions is lost. An enlarged frame repeats each source pixel as a block.

Take a row of eight pixels, all black except a white one at index 3, and shrink it to four. The present lines pick indices 0, 2, 4 and 6, so all four results are black and the line is gone. Going the other way, two pixels of 0 and 255 enlarged to four become 0, 0, 255, 255, a hard step.

The obvious fix would be to change `scale` itself, but I do not want that. It copies bytes without interpreting them, which makes it correct for every kind of frame, including `FloatFrame`, whose bytes are not 8-bit channels. It is also correct for frames whose pixels carry data rather than colour. The text code reads offsets out of a frame's pixels through `getRGB`, and averaging such values would corrupt them. The texture code probably scales every non-power-of-two frame through `scale`. Swapping its behaviour under all of those callers would change what they get today. So `scale` keeps its exact meaning, and its comment gains a sentence saying when to use which.

The filtered resize becomes a separate public method, `resample(int w, int h)`. Callers must ask for it by that name when they know the frame holds colours. It works on `getARGB` and `setARGB`, the interpretation the frame kinds already provide. That only makes sense for `RGB8Frame` and `RGBA8Frame`. Any other kind falls back to `scale(w, h)` rather than being squeezed through 8-bit ARGB, which would quietly lose precision. The `instanceof` test fits the file, which already asks `this instanceof RGBA8Frame` in `toImageData`.

For the filter I use a separable tent whose radius, in source pixels, is the larger of 1 and the shrink factor n / m. When enlarging, the radius is 1, which is plain linear interpolation between the two nearest source pixels. When shrinking, the tent widens to cover every source pixel that the target pixel spans, so nothing is skipped. A single rule handles both directions.

The centre of target pixel t in source coordinates is (t + 0.5) * n / m - 0.5. The taps run from floor(centre - radius) + 1 to ceil(centre + radius) - 1, which is exactly the set of integer positions strictly inside the tent. Every weight is therefore positive and their sum cannot be zero. Taps beyond the edges are clamped to 0 and n - 1, so border pixels count more instead of fading towards black. The weights are then normalised to sum to one.

The weights depend only on the two lengths, so they are computed once per axis in a small private nested class. That class holds the clamped tap indices and weights per target index. One apply routine takes an input and output offset and stride, so the same code serves the horizontal pass along a row and the vertical pass down a column of the intermediate buffer.

When the size does not change, the identity case comes out exact. With n equal to m the radius is 1 and the centre of t is t itself, so the taps run from t to t: one tap, weight 1. A frame resampled to its own size therefore comes back unchanged, apart from the alpha point below. A test should pin that down.

Here is the eight-to-four row from above, worked under the new lines. Target 1 has centre 2.5 and radius 2, so it takes indices 1 to 4 with weights 0.25, 0.75, 0.75 and 0.25. These already sum to 2 and normalise to 0.125, 0.375, 0.375 and 0.125. The white pixel at index 3 contributes 255 * 0.375, about 96. Target 2 has centre 4.5 and takes indices 3 to 6, where index 3 has weight 0.125, so it gets about 32. The line survives as a soft grey. For two-to-one the taps are -1 to 2 with weights 0.25, 0.75, 0.75 and 0.25. After clamping, indices 0 and 1 each collect 1.0, so the result is the plain average of the pair.

Transparency needs care. Averaging non-premultiplied colours lets the invisible colour of transparent pixels bleed into opaque neighbours. With the usual zero-valued transparent pixels, that gives dark fringes. So for an `RGBA8Frame` each source pixel is stored as alpha in 0..1 plus red, green and blue multiplied by that alpha. Both passes run on these premultiplied floats, and the colour is divided by the accumulated alpha at the end. A target pixel whose alpha adds up to zero or less becomes 0, transparent black.

For an `RGB8Frame` the alpha is forced to 1 on the way in, whatever its `getARGB` reports, and written as 0xFF on the way out. That keeps the division harmless. I do not know whether `RGB8Frame.setARGB` looks at alpha at all, so a fixed opaque value is the safe choice either way. Because of this, an `RGBA8Frame` resampled to its own size loses the colour of fully transparent pixels, which come back as 0. Exactness there holds for the visible pixels. The final channels are rounded and clamped to 0..255. Tent weights are non-negative, so there is no ringing to clamp, but float error can nudge a value just past 255.

The question of whether a frame carries alpha now appears in two places. I move it into a private `hasAlpha()` that returns `this instanceof RGBA8Frame`, and `toImageData` uses it, so the two cannot drift apart. Nothing visible to callers changes there.

Each layer k is resampled independently: a horizontal pass per row into a float buffer of dimJ * w * 4 values, then a vertical pass per column into a buffer of h * 4. The buffers are reused across layers, so memory stays proportional to one layer. The result is a fresh frame from `blank`, like the one `scale` returns, and this frame is left untouched.

A target size of zero yields empty weight tables and an empty frame. A negative size fails on array creation, much as `blank` would presumably fail. An empty source with a non-empty target cannot be sampled by either method: `scale` runs off the end of the buffer, and `resample` runs off the end of its row array. I leave that as it is.

Tests should cover four cases. A `FloatFrame` must come back identical to what `scale` gives. An `RGB8Frame` resampled to its own size must be byte-identical. The eight-to-four line case must give 96 and 32 at targets 1 and 2. Finally, an RGBA edge between opaque red and fully transparent black, halved, must stay pure red at partial alpha rather than darkening.

@@ -54,6 +54,13 @@
 	 * A new zeroed frame of the same kind.
 	 */
 	abstract Frame blank(int dimI, int dimJ, int dimK);
+
+	/**
+	 * Whether the alpha byte of getARGB means anything for this kind of frame.
+	 */
+	private boolean hasAlpha() {
+		return this instanceof RGBA8Frame;
+	}
 
 	public static boolean isPOT(int v) {
 		return v > 0 && (v & (v - 1)) == 0;
@@ -109,7 +116,7 @@
 	 */
 	public ImageData toImageData() {
 		ImageData data = new ImageData(dimI, dimJ, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		boolean alpha = this instanceof RGBA8Frame;
+		boolean alpha = hasAlpha();
 		for (int y = 0; y < dimJ; y++) {
 			for (int x = 0; x < dimI; x++) {
 				int argb = getARGB(x, dimJ - 1 - y, 0);
@@ -148,7 +155,9 @@
 	}
 
 	/**
-	 * A new frame of the same kind, w by h, sampled from this one by nearest neighbour.
+	 * A new frame of the same kind, w by h, sampled from this one by nearest neighbour. The raw
+	 * pixel bytes are copied, so this suits every kind of frame and pixels that hold data rather
+	 * than colours; resample gives smoother results for pictures.
 	 */
 	public Frame scale(int w, int h) {
 		Frame result = blank(w, h, dimK);
@@ -180,6 +189,69 @@
 	}
 
 	/**
+	 * A new frame of the same kind, w by h, resampled from this one with a tent filter: when
+	 * shrinking, every source pixel a target pixel covers is averaged in, so thin lines are not
+	 * skipped; when enlarging, the nearest source pixels are interpolated linearly instead of
+	 * repeated as blocks. Pixels beyond the edges repeat the edge pixels. In an RGBA8Frame colours
+	 * are weighted by alpha, so transparent pixels do not darken their opaque neighbours, and a
+	 * pixel left with no alpha at all becomes 0. Only RGB8Frame and RGBA8Frame hold colours this
+	 * can average; other kinds are handed to scale. Each layer is resampled on its own and this
+	 * frame is unchanged.
+	 */
+	public Frame resample(int w, int h) {
+		if (!(this instanceof RGB8Frame || this instanceof RGBA8Frame)) {
+			return scale(w, h);
+		}
+		Frame result = blank(w, h, dimK);
+		boolean alpha = hasAlpha();
+		Filter across = new Filter(dimI, w);
+		Filter down = new Filter(dimJ, h);
+		float[] source = new float[dimI * 4];
+		float[] rows = new float[dimJ * w * 4];
+		float[] column = new float[h * 4];
+		for (int k = 0; k < dimK; k++) {
+			for (int j = 0; j < dimJ; j++) {
+				for (int i = 0; i < dimI; i++) {
+					int argb = getARGB(i, j, k);
+					float a = alpha ? (argb >>> 24) / 255f : 1f;
+					source[i * 4] = a;
+					source[i * 4 + 1] = (argb >> 16 & 0xFF) * a;
+					source[i * 4 + 2] = (argb >> 8 & 0xFF) * a;
+					source[i * 4 + 3] = (argb & 0xFF) * a;
+				}
+				across.apply(source, 0, 4, rows, j * w * 4, 4);
+			}
+			for (int i = 0; i < w; i++) {
+				down.apply(rows, i * 4, w * 4, column, 0, 4);
+				for (int j = 0; j < h; j++) {
+					result.setARGB(i, j, k, toARGB(column, j * 4, alpha));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The premultiplied alpha, red, green, blue at v[p..p + 3] as non-premultiplied 0xAARRGGBB,
+	 * fully opaque unless alpha counts.
+	 */
+	private static int toARGB(float[] v, int p, boolean alpha) {
+		float a = v[p];
+		if (a <= 0f) {
+			return 0;
+		}
+		int r = channel(v[p + 1] / a);
+		int g = channel(v[p + 2] / a);
+		int b = channel(v[p + 3] / a);
+		int aa = alpha ? channel(a * 255f) : 0xFF;
+		return aa << 24 | r << 16 | g << 8 | b;
+	}
+
+	private static int channel(float v) {
+		return Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	/**
 	 * Called once the pixels have been uploaded. The pixel data stays: the frames' owners (text
 	 * caches, palettes, assets) change and upload them again.
 	 */
@@ -211,4 +283,56 @@
 	public long getMemoryTrackerSize() {
 		return (long) dimI * dimJ * dimK * pixelSize;
 	}
+
+	/**
+	 * Tent filter weights for resampling n source pixels to m along one axis. The tent is one
+	 * source pixel wide on each side when enlarging and as wide as a target pixel when shrinking.
+	 * Target pixel t takes source pixels taps[t] with weights[t], which sum to one; taps beyond
+	 * the edges are clamped to the edge pixels.
+	 */
+	private static final class Filter {
+		private final int[][] taps;
+		private final float[][] weights;
+
+		Filter(int n, int m) {
+			taps = new int[m][];
+			weights = new float[m][];
+			double scale = (double) n / m;
+			double support = Math.max(1.0, scale);
+			for (int t = 0; t < m; t++) {
+				double center = (t + 0.5) * scale - 0.5;
+				int lo = (int) Math.floor(center - support) + 1;
+				int hi = (int) Math.ceil(center + support) - 1;
+				taps[t] = new int[hi - lo + 1];
+				weights[t] = new float[hi - lo + 1];
+				double sum = 0;
+				for (int s = lo; s <= hi; s++) {
+					double weight = 1.0 - Math.abs(s - center) / support;
+					taps[t][s - lo] = Math.max(0, Math.min(n - 1, s));
+					weights[t][s - lo] = (float) weight;
+					sum += weight;
+				}
+				for (int s = 0; s < weights[t].length; s++) {
+					weights[t][s] /= sum;
+				}
+			}
+		}
+
+		/**
+		 * Filters four floats per pixel from in, pixel s at inOffset + s * inStride, into out,
+		 * pixel t at outOffset + t * outStride.
+		 */
+		void apply(float[] in, int inOffset, int inStride, float[] out, int outOffset, int outStride) {
+			for (int t = 0; t < taps.length; t++) {
+				int o = outOffset + t * outStride;
+				for (int c = 0; c < 4; c++) {
+					float v = 0f;
+					for (int s = 0; s < taps[t].length; s++) {
+						v += weights[t][s] * in[inOffset + taps[t][s] * inStride + c];
+					}
+					out[o + c] = v;
+				}
+			}
+		}
+	}
 }
